A dispatcher config class that gets its getBodyLengthLong(byte[]) from a parent config class is treated as if it had no such method. The pool reports the method as absent, although the configured object does have it. Projects that keep protocol framing in a shared base config should be recognised just like those that declare the method directly. Configs that supply no such method of their own must still be reported as lacking it.

When the pool is created, I load the configured class, instantiate it, call init, and then ask whether it offers getBodyLengthLong(byte[]). That question goes to clazz.getDeclaredMethod, which looks only at the methods written in that one class. If the method sits one level up, the lookup throws NoSuchMethodException, method becomes null, and hasGetBodyLengthLongMethod is never set to true. The comment beside the lookup admits this. It is an awkward rule for users: moving a working method into a common parent is an ordinary refactoring, yet it changes, with at most a log message, what the pool believes about the config.

The obvious one-word alternative is getMethod, which does search parents. I don't want it, because it would also find a declaration on TCPDispatcherConfig itself. That type probably declares the method so the engine can call it; if so, every config would report true and the flag would mean nothing. getMethod also ignores non-public methods, so a config whose own method is, say, protected would go from recognised to unrecognised. Repeating getDeclaredMethod on each class from the configured one upwards, and stopping before TCPDispatcherConfig, keeps today's answer for methods declared directly and adds only the inherited ones.

Take a config OrderConfig that extends BaseConfig, where BaseConfig extends TCPDispatcherConfig and declares getBodyLengthLong(byte[]). At present the single lookup on OrderConfig fails, method is null, the flag stays false and the branch for an absent method is taken. With the walk, OrderConfig misses, BaseConfig matches, and the flag becomes true. Now take PlainConfig, which extends TCPDispatcherConfig directly and has no such method. Today the result is null; with the walk PlainConfig misses, the next type is TCPDispatcherConfig, the loop ends, and the result is still null.

The loop also has to end when getSuperclass returns null. That covers TCPDispatcherConfig being an interface, in which case it never appears in the superclass chain and the walk simply runs past Object. One consequence deserves care: a subclass that overrides only some int-based length method while its parent supplies the long one will now be seen as having the long one. The object really does have it, so I consider that the right answer, but whoever reads the flag probably picks the length call from it, and that still has to be checked. The lookup stays inside the existing try, so an unexpected failure while inspecting a parent class still ends in a ContainerException, as one on the configured class does now.

Tests should pin down four configs: the method declared on the configured class, on its direct parent, two levels up, and nowhere below TCPDispatcherConfig. The first three should give true from hasGetBodyLengthLongMethod after createPool, and the last false. The last case matters most, since it is the one that a later switch to getMethod would probably break.

@@ -44,15 +44,9 @@
             Class clazz = RootClassLoaderHelper.loader.loadClass(dispatcherConfigClass);
             dispatcherConfig = (TCPDispatcherConfig) clazz.newInstance();
             dispatcherConfig.init();
-            Method method;
-            // getDeclaredMethod sees only methods declared on the config class itself, so an
-            // inherited getBodyLengthLong(byte[]) leaves the flag false. Its absence is only
-            // logged.
-            try {
-                method = clazz.getDeclaredMethod("getBodyLengthLong", byte[].class);
-            } catch (NoSuchMethodException e) {
-                method = null;
-            }
+            // The method may be declared on the config class or inherited from a parent config
+            // class. Its absence is only logged.
+            Method method = findGetBodyLengthLongMethod(clazz);
             if (method != null) {
                 this.hasGetBodyLengthLongMethod = true;
             } else if (logger.isLoggable(JeusMessage_WebContainer2._3045_LEVEL)) {
@@ -62,6 +56,26 @@
             throw new ContainerException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3059, threadPoolId, dispatcherConfigClass), th);
         }
         super.createPool();
+    }
+
+    /**
+     * Looks for getBodyLengthLong(byte[]) on the config class and then on its superclasses. The
+     * search stops before TCPDispatcherConfig, because a declaration there says nothing about
+     * what the configured class supplies.
+     *
+     * @return the nearest declaration, or null if there is none
+     */
+    private static Method findGetBodyLengthLongMethod(Class<?> configClass) {
+        Class<?> current = configClass;
+        while (current != null && current != TCPDispatcherConfig.class) {
+            try {
+                return current.getDeclaredMethod("getBodyLengthLong", byte[].class);
+            } catch (NoSuchMethodException e) {
+                // not declared at this level, try the parent
+                current = current.getSuperclass();
+            }
+        }
+        return null;
     }
 
     @Override
